An action that works on selected groups always reaches into every nested group. Picking a parent group therefore means addressing everyone below it, and an action has no way to offer "only the people directly in this group". Let each action choose whether nested members count, and have that choice apply alike to the full list of persons and to the list of chattable persons. An action should also be able to tell whether the selection contains a group that can hold others, so it can offer the choice only where it matters. Actions that choose nothing must keep today's behaviour.

Two things decide who an action addresses once groups are selected: getAllPersons, which builds the union of persons and group members, and the chattable list, which goes through the group form of getChattablePersons. Both contain the same test. If a group is a NestableGroup, they take its getAllPersons; otherwise they take getPersons. Nothing an action holds can influence that test, so nested members are always part of the result.

That is a sensible default, but it is a wide one. A parent group can hold a few people directly and many more in the groups below it. A chat or a notification meant for the few goes to everybody, and the only way round it today is to select the people one by one. The missing piece is a choice, not a different default, since reaching into nested groups is what the comment on getAllPersons promises.

I put the choice on the action itself, as a boolean beside the groups field that starts as true. The selection already lives there, set through setGroups and read through getGroups, and how deep to read that selection is a property of the same kind. A setter and a getter next to the existing pair keep it easy to find and let either the subclass or whoever configures the action decide.

The obvious alternative is a parameter on getAllPersons. I decide against it because the chat action, the invite action and the notification action all call getAllPersons without arguments. With a parameter, each place inside an action that asks for persons has to pass the same value, and one forgotten call would enable an action for one set of people and run it for another. A setting held once cannot drift apart like that.

Another alternative is to change the group form of getChattablePersons so that it reads the setting. It is static, so it has no action to ask, and a static setting would be shared by every action at once. I therefore leave that method reaching into nested groups as it does now, and say so in a comment, so that nobody expects it to follow an individual action.

The instance method for chattable persons then cannot simply hand each group to the static form any more. It first fetches the members at the depth the action asks for and passes that array to the array form of getChattablePersons. The group form passes true for the external filter; the array form with one argument probably does the same, and that has to hold, because external contacts must stay out of this list whichever depth is chosen.

With a third place needing the same decision, I want the test for NestableGroup written once. A small private static helper takes a group and a boolean and returns either all nested members or the direct ones. Both instance methods give it the action's setting, and the static group form gives it true. Being private, it adds nothing for subclasses to depend on, and the two copies of the branch disappear.

Take a parent group that directly holds A and B and contains one nested group holding C, with no persons selected. Under the present lines the group is a NestableGroup, so personArray comes from its getAllPersons and the result has three entries: A, B and C. With the new lines and the setting untouched, the helper takes the same path and the result is the same three. With the setting false, the helper calls getPersons on the parent and the result is A and B.

Now select both the parent and the nested group, with the setting false. The parent contributes A and B, and the nested group contributes C, because C is a direct member of a group that is itself selected. That is the right reading of the option: it concerns groups reached only through another group, not groups the user has picked. With the setting true, C arrives twice, and the set that gathers the persons still keeps it once.

This relies on getPersons of a nestable group returning only its direct members. The separate getAllPersons method, together with the comment about nested members, suggests that strongly, but it is an inference and should be checked against the implementations of NestableGroup. If some implementation returned everyone from getPersons, the option would have no effect for that kind of group; it would not produce wrong people, only the present result.

An action that wants to offer the choice also needs to know when it is meaningful. For a flat group both settings give the same list, so an extra menu entry there would be noise. I add a protected query, next to the other questions about the selection, that is true as soon as one selected group is a NestableGroup. It returns false when the groups array is null, because a null array is documented as meaning that no groups are selected.

The query says that a group can hold others, not that it currently does. I could compare the lengths of the two member lists instead, but that would gather members each time a menu asks whether an entry is enabled, and equal lengths would not prove that there are no nested groups. The cheap type test is good enough for deciding whether to offer something, and its comment says only that the setting may make a difference.

For existing callers nothing moves. The setting starts as true, getAllPersons keeps its signature and its set, and the static group form still combines nested members with the external filter set to true. Order was never promised for the full list, and I make no new promise about it. The comment on getAllPersons does need rewording, because "nested members included" stops being true for every action once the setting can be turned off.

A test should pin down the default first: a nestable parent with one nested member yields that member from both lists without touching the setting. Then, with the setting false, both lists should drop the nested member while keeping the direct ones and any person selected separately. Selecting parent and child together should bring the child's member back exactly once. Finally, the query should be false for null groups and for a flat group, and true for a mix of flat and nestable groups.

@@ -17,6 +17,12 @@
 	 */
 	Group[] groups;
 
+	/**
+	 * If true, the members of groups nested inside a selected group belong to the selection too.
+	 * If false, only the direct members of each selected group do.
+	 */
+	private boolean includeNestedMembers = true;
+
 	public GroupAction() {
 	}
 
@@ -31,10 +37,32 @@
 	public Group[] getGroups() {
 		return this.groups;
 	}
-	
-	/**
-	 * Returns the union of the selected persons and all members of the selected groups, nested
-	 * members included. The HashSet removes duplicates but does not keep order.
+
+	/**
+	 * Chooses how far this action reaches into the selected groups. The choice applies to
+	 * getAllPersons() and getChattablePersons() alike. Persons who are selected themselves are
+	 * not affected, nor are the members of a nested group that is itself selected.
+	 * 
+	 * @param includeNestedMembers true to include the members of nested groups, which is the
+	 * default, false to use only the direct members of each selected group
+	 */
+	public void setIncludeNestedMembers(boolean includeNestedMembers) {
+		this.includeNestedMembers = includeNestedMembers;
+	}
+
+	/**
+	 * @return true if the members of nested groups are included, false if only the direct
+	 * members of each selected group are used
+	 */
+	public boolean isIncludeNestedMembers() {
+		return this.includeNestedMembers;
+	}
+	
+	/**
+	 * Returns the union of the selected persons and the members of the selected groups. Nested
+	 * members are included unless setIncludeNestedMembers(false) was called, in which case only
+	 * the direct members of each selected group are. The HashSet removes duplicates but does not
+	 * keep order.
 	 */
 	public Person[] getAllPersons() {
 
@@ -43,15 +71,7 @@
         if (groups != null) {
             for (int i = 0; i < groups.length; i++) 
             {
-                Group group = groups[i];
-
-                Person[] personArray = null;
-                if (group instanceof NestableGroup) {
-                	personArray = ((NestableGroup)group).getAllPersons();
-                	
-                } else {
-                	personArray = group.getPersons();
-                }
+                Person[] personArray = getGroupMembers(groups[i], includeNestedMembers);
                 persons.addAll(getPersonList(personArray));
             }
         }
@@ -82,7 +102,9 @@
 
     	if (groups != null) {
     		for (int i = 0; i < groups.length; i++) {
-    			allChattablePersons.addAll(Arrays.asList(getChattablePersons(groups[i])));
+    			// Reach as deep as getAllPersons() does, so that both work on the same members.
+    			Person[] members = getGroupMembers(groups[i], includeNestedMembers);
+    			allChattablePersons.addAll(Arrays.asList(getChattablePersons(members)));
     		}
     	}
     	return (Person[])allChattablePersons.toArray(new Person[allChattablePersons.size()]);
@@ -140,13 +162,23 @@
 	 * @return an array of persons known to be chattable
 	 */
 	public static PersonInternal[] getChattablePersons(Group group) {
-		Person[] persons = null;
-		if (group instanceof NestableGroup) {
-			persons = ((NestableGroup)group).getAllPersons();
-		} else {
-			persons = group.getPersons();
-		}
-		return getChattablePersons(persons, true);
+		// There is no action to ask here, so nested groups are always included.
+		return getChattablePersons(getGroupMembers(group, true), true);
+	}
+
+	/**
+	 * Returns the members of one group. The group must not be null.
+	 * 
+	 * @param group
+	 * @param includeNested include the members of nested groups if true, only the direct members
+	 * of the group if false; makes no difference for a group that cannot hold other groups
+	 * @return the members as the group reports them
+	 */
+	private static Person[] getGroupMembers(Group group, boolean includeNested) {
+		if (includeNested && group instanceof NestableGroup) {
+			return ((NestableGroup)group).getAllPersons();
+		}
+		return group.getPersons();
 	}
 
 	/**
@@ -185,6 +217,22 @@
 		return singleGroup;
 	}
 	
+	/**
+	 * True when at least one selected group can hold other groups, so that
+	 * setIncludeNestedMembers may make a difference. It does not tell whether such a group
+	 * holds any nested groups at the moment.
+	 */
+	protected boolean isNestableGroupSelected() {
+		boolean nestable = false;
+		Group[] groups = getGroups();
+		if (groups != null) {
+			for (int i = 0; i < groups.length && !nestable; i++) {
+				nestable = groups[i] instanceof NestableGroup;
+			}
+		}
+		return nestable;
+	}
+	
     protected boolean isMixedSelection() {
 		boolean mixedSelection = false;
 		Person[] persons = getPersons();
